The transform can round or square each corner of an image, but it cannot outline the result. A light picture on a light poster background has no visible edge. A stroke drawn by the surrounding view has to guess the cropped shape and its corners.

Let callers ask for a border by setting a width, in target pixels like the radius, and a colour. It should sit inside the image and follow the outline, rounded or square at each corner. Bordered results must not be mixed up in the disk cache with differently bordered ones. Callers that request no border keep today's output and cache key.

The transform exposes a radius and four corner flags, and that is all a caller can say about the shape's edge. Drawing ends when the last square patch goes over the bottom right corner, and the result is then wrapped for the pool. Nothing marks where the picture stops, so an image whose edge colour is close to the background simply fades into it. Only this code knows the exact crop and which corners end up rounded, so this is the right place to draw the outline.

I want two more public fields beside the flags, because that is how options are already set here. The poster views create the transform and then assign skipTopLeft and the rest, so borderWidth and borderColor fit the same habit and leave the constructor alone. The width starts at 0, which means no border. The colour starts as black rather than the integer default, because 0 is fully transparent and a caller who sets only a width would see nothing at all.

The width has to go through the same conversion as the radius. The result is made in bitmap pixels, so a raw width would look thinner or thicker depending on the source size. With a target height of 100 and bitHeight 500, a radius of 10 becomes 50, and a borderWidth of 2 becomes 10 by the same sum. I also cap the scaled width at half the shorter side. Past that point the inner rectangle would turn inside out; at the cap it is empty and the border just fills the shape.

The obvious way to draw it is a stroked path inset by half the width. That goes wrong when the border is more than twice the radius: the centre line's corner radius drops to zero, the stroke gets a sharp outer corner, and it paints into the transparent area that the rounding left. Filling the area between an outer and an inner rounded rectangle with the even-odd rule avoids this, because the outer edge always keeps its own radius.

Each corner needs its own radius, since a flag set to true means the corner stays rounded, and false means a square patch covers it. One helper turns a radius into the eight values the path takes, giving zero to the patched corners, and it serves both edges of the ring. The outer radius is limited to half the shorter side, to agree with how a rounded rectangle treats an oversized radius. A radius that large combined with mixed flags is already awkward, because the patches then reach past the middle; the border follows the clean outline there and does not alter the patches.

Take a 500 by 500 crop for a 100 by 100 target, with radius 10, all flags true and borderWidth 2. Today the pixel at (250, 5) is image. With the border it is borderColor, while (250, 20) is still image and (0, 0) is still transparent. The inner corners get radius 40. With borderWidth 20 the scaled border is 100, the inner radius stops at 0, and the outer corner is still rounded at 50.

The disk cache matters too. updateDiskCacheKey writes nothing today, so a bordered and a plain version of the same image and size could probably be served for one another from disk. I add the width and colour to the digest, but only when the width is above 0, so a caller without a border contributes exactly what it does now. The radius and flags have the same gap, but writing them would change the key for every existing caller, so I leave that as a separate decision.

Tests should pin that a width of 0 gives the same pixels and an untouched digest. They should also check the scaled thickness on an enlarged crop, a transparent corner outside a wide border on a rounded corner, border colour right into a squared corner, a solid fill at the cap, and different digests for two colours.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,13 @@
   public boolean skipTopRight;
   public boolean skipBottomLeft;
   public boolean skipBottomRight;
+  /**
+   * Width of the border drawn just inside the outline, in target pixels like the radius. The
+   * default of 0 draws no border.
+   */
+  public float borderWidth;
+  /** Colour of the border. Only used when the width is greater than 0. */
+  public int borderColor = Color.BLACK;
 
   public RoundedCornersTransform(Context context, float radius) {
     bitmapPool = Glide.get(context).getBitmapPool();
@@ -45,7 +54,10 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+    // Without a border nothing is written, so those keys stay as they are.
+    if (borderWidth > 0) {
+      messageDigest.update(("border" + borderWidth + "," + borderColor).getBytes(CHARSET));
+    }
   }
 
   @NonNull
@@ -81,6 +93,8 @@
     // Converts the radius from target pixels to bitmap pixels. For example, 10 at height 100 with
     // bitHeight 500 becomes 50. The field keeps the target's radius for the next bitmap.
     float radius = this.radius * bitHeight / height;
+    // The border is scaled the same way. At half the shorter side it already fills the whole shape.
+    float border = Math.min(borderWidth * bitHeight / height, Math.min(bitWidth, bitHeight) / 2f);
 
     Bitmap result = bitmapPool.get(bitWidth, bitHeight, Bitmap.Config.ARGB_8888);
     if (result == null) {
@@ -114,7 +128,38 @@
     if(!skipBottomRight)
     canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(),
             canvas.getHeight(), paint);
+    if (border > 0) {
+      drawBorder(canvas, rectF, radius, border);
+    }
 
     return BitmapResource.obtain(result, bitmapPool);
   }
+
+  // Fills the ring between the outline and the same shape moved inwards by the border width.
+  private void drawBorder(Canvas canvas, RectF outline, float radius, float border) {
+    // drawRoundRect limits the radius to half the shorter side, so the border does the same.
+    float outerRadius = Math.min(radius, Math.min(outline.width(), outline.height()) / 2);
+    float innerRadius = Math.max(outerRadius - border, 0);
+    RectF inside = new RectF(outline);
+    inside.inset(border, border);
+
+    Path ring = new Path();
+    ring.setFillType(Path.FillType.EVEN_ODD);
+    ring.addRoundRect(outline, cornerRadii(outerRadius), Path.Direction.CW);
+    ring.addRoundRect(inside, cornerRadii(innerRadius), Path.Direction.CW);
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(borderColor);
+    canvas.drawPath(ring, paint);
+  }
+
+  // An x and y radius per corner, clockwise from the top left. Squared corners get 0.
+  private float[] cornerRadii(float radius) {
+    float topLeft = skipTopLeft ? radius : 0;
+    float topRight = skipTopRight ? radius : 0;
+    float bottomRight = skipBottomRight ? radius : 0;
+    float bottomLeft = skipBottomLeft ? radius : 0;
+    return new float[] {topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft};
+  }
 }
